The sales-management fetch treats any reply that parses as a JSON object as a complete result. An empty object, an unrelated object, or one whose summary keys are all JSON null is reported as complete. The screen then shows blank counts with no hint that anything went wrong.

A reply should count as a successful result only if it carries at least one real summary value or a non-empty error text from the server. Anything else should be reported through the existing parse-failure message. Replies that work today, including error-only replies, must behave as they do now.

Today `SetParseJsonManagementSales` builds a `JSONObject` from the body and reads eight keys through `CommonData.GetStrJsonValue`: the seven summary keys from "30DAYS" to "NORMAL", plus "ERROR". It sets `bResult = true` as soon as the constructor has not thrown. The only thing it checks is that the body is syntactically a JSON object. Whether that object holds anything the screen needs plays no part.

The caller in `SetProcessManagementSales` then sends `MSG_MANAGEMENTSALES_COMPLETE` on success, or `MSG_ERROR` with `str_msg_15` on failure. The activity handles completion by writing each summary field plus a suffix into its text views. It also opens an alert if `mStrError` is non-empty. So an empty or irrelevant object reaches the screen as a normal result: seven labels that show only the suffix, and no error. The user cannot tell this apart from a real summary. The parse-failure message already exists for this situation but is never sent.

Take the input "{}" as an example. At present the constructor succeeds. All fields receive whatever `GetStrJsonValue` returns for a missing key, probably an empty string, and the method returns true. The activity gets the completion message and shows empty counts. With the change, no summary key is present. The "ERROR" value is probably empty, so the method logs and returns false, and the user sees `str_msg_15`. A second input, {"DANGER":3,"CARE":1}, has two summary keys, so it succeeds both before and after, and the field values come from the same `GetStrJsonValue` calls as now.

The rule I want is that a reply counts only if it carries at least one summary key with a non-null value, or a non-empty error text. The error half matters. A server that answers {"ERROR":"..."} with no counts is reporting a problem. The activity already turns a non-empty `mStrError` into an alert, and that alert only fires on the completion path. If error-only replies were treated as failures, the server's own explanation would be replaced by the generic `str_msg_15`, which is a regression. So those replies must keep succeeding.

I check presence with `JSONObject.has` and `isNull`, both from the org.json library the file already uses. I do not judge the strings that `GetStrJsonValue` returns. Its handling of missing or null keys lives elsewhere and probably varies: it might return an empty string, or possibly the text "null". Testing the JSON structure directly keeps the rule independent of that helper. A key that is present but set to JSON null counts as absent, because it carries no more information than a missing key. For "ERROR" I require all three: the key exists, it is not null, and the string the helper produced is non-empty. A literal null error therefore cannot keep an otherwise empty reply alive.

I list the summary keys once in a static array next to the fields, so the check and the documentation name the same seven keys. The individual assignments stay as explicit calls, one per field. That keeps the mapping from reply key to public field easy to read. For example, "20DAYS" feeds `mStrDays20_30`, and a loop would hide such pairs. I read the "ERROR" value into a local first because the gate needs it, then assign that same local to `mStrError`. `mStrError` therefore gets exactly the value it gets today.

I rejected the alternative of requiring all seven keys. The server may leave out categories that have no entries. A strict rule would turn valid partial summaries into failures, which is a behaviour change nobody asked for. I also considered validating the values as numbers. That assumes a format the present code never relies on, since every field is shown as a string with a suffix.

The gate returns before any field is written. A rejected reply therefore leaves every public field at its initial empty string. That keeps the class comment's promise that the fields keep their empty values until a parse succeeds. The early return sits inside the try block, so it skips the assignments but adds no new exception path. Other replies are unaffected. An empty body is still caught before the parser, and a body that is not an object still throws in the constructor and is logged. The error messages, their order, and the single message per failure stay as they are.

Three comments become false and need updating: the class header, which should say what now counts as a failed parse; the doc comment on `mStrError`, which currently says the error content has no effect on success; and the note inside the parse method about missing keys. I also add a short note at the call site, so a reader of `SetProcessManagementSales` knows that `str_msg_15` now covers structurally empty replies as well as malformed ones.

A test should feed the parse method several bodies. The bodies "{}" and {"OTHER":1} must return false and leave all fields empty. {"NORMAL":null} must return false. {"NORMAL":"5"} must return true with `mStrNormal` set. {"ERROR":"x"} must return true with `mStrError` equal to "x". {"ERROR":null} and {"ERROR":""} must both return false. A final case should check that a non-object body such as "[1]" still returns false through the exception path.

@@ -4,7 +4,8 @@
  * and then starts a daemon worker at minimum priority. That worker checks the seller code and
  * connectivity, sends a progress message, makes one HTTP request and parses the JSON reply into
  * the public string fields. Those fields are written on the worker thread and keep their empty
- * initial values until a parse succeeds.
+ * initial values until a parse succeeds. A reply that holds none of the summary keys with a
+ * non-null value and no non-empty error text counts as a failed parse.
  */
 package kr.co.wa1004.mobilekwam.Thread;
 
@@ -32,10 +33,16 @@
 	public String mStrCare = "";
 	public String mStrNormal = "";
 	/**
-	 * Filled from the reply's "ERROR" key, but its content does not affect whether the parse
-	 * counts as success in this class.
+	 * Filled from the reply's "ERROR" key. A non-empty error text lets a reply without any
+	 * summary keys still count as parsed, so the server's explanation reaches the caller.
 	 */
 	public String mStrError = "";
+	
+	/**
+	 * Top-level reply keys that carry the summary values. A reply must hold at least one of them
+	 * with a non-null value, or a non-empty "ERROR", to count as parsed.
+	 */
+	static final String[] KEYS_SUMMARY = { "30DAYS", "20DAYS", "10DAYS", "DANGER", "WARNING", "CARE", "NORMAL" };
 	
 	String mStrFilterSellerCode;	
 	String mStrFilterDate;
@@ -131,6 +138,8 @@
 					return bResult;
 				}
 				
+				// A reply that is a JSON object but carries neither a summary value nor an error
+				// text is reported as a parse failure, not as complete.
 				boolean bParseResult = this.SetParseJsonManagementSales (strReturn);
 				if(bParseResult)
 				{
@@ -170,9 +179,32 @@
 				try
 				{
 					// A body that is not a JSON object throws here, and the method logs it and
-					// returns false. Handling of keys missing from the reply is left to
-					// GetStrJsonValue.
+					// returns false. A key that is present but JSON null counts as missing. The
+					// values of keys missing from the reply are left to GetStrJsonValue.
 					JSONObject jsonData = new JSONObject(strJsonString);
+					
+					int nSummaryCount = 0;
+					for(String strKey : KEYS_SUMMARY)
+					{
+						if(jsonData.has(strKey) && !jsonData.isNull(strKey))
+						{
+							nSummaryCount++;
+						}
+					}
+					
+					String strError = CommonData.GetStrJsonValue(jsonData, "ERROR");
+					boolean bHasError = jsonData.has("ERROR")
+							&& !jsonData.isNull("ERROR")
+							&& strError != null
+							&& strError.length() > 0;
+					
+					// Nothing usable in the reply: fail before any field is written, so the
+					// result fields keep their empty initial values.
+					if(nSummaryCount <= 0 && !bHasError)
+					{
+						Log.d("KWAM", "SetParseJsonManagementSales No Summary Keys");
+						return bResult;
+					}
 					
 					mStrDays30_Over = CommonData.GetStrJsonValue(jsonData, "30DAYS");
 					mStrDays20_30 = CommonData.GetStrJsonValue(jsonData, "20DAYS");
@@ -183,7 +215,7 @@
 					mStrCare = CommonData.GetStrJsonValue(jsonData, "CARE");
 					mStrNormal = CommonData.GetStrJsonValue(jsonData, "NORMAL");
 					
-					ThreadBaseManagementSales.this.mStrError = CommonData.GetStrJsonValue(jsonData, "ERROR");
+					ThreadBaseManagementSales.this.mStrError = strError;
 						
 					bResult = true;
 				}
